The paid-bill test only checks the status text and its turquoise colour. If the detail screen showed the wrong bill's key, lines, costs or fee rows for a paid bill, nothing would catch it. The paid bill's contents should be checked against its rent/detail answer too.

Today `paidBillShowsItsStatusInTurquoise` takes `data[1]` of the rent answer, confirms it is paid and opens its detail. It then asserts only on `status_label`. The thorough checks of `rent_key`, `line1`, `line2`, `rent`, `ecost`, `wcost` and the `monthly_fee` rows exist only in the first test, which always uses `currentRentKey()`. So the screen is only ever checked against one bill. A screen that kept showing this month's bill, or that skipped the costs for paid bills, would still pass as long as the status label and colour were right.

I want a small instance helper that takes the decor view and a rent key. It fetches `rent/detail` for that key, the same way the first test does, and asserts the key, both lines, the three costs and every fee row. The paid test then calls it with `paid.getString("rent_key")`. I keep the helper an instance method because I am not sure `answer` and `text` are static. I also keep the first test's assertions where they are, so none of its checks move or loosen.

For the fee rows, the first test compares the count against the seed lease's fees. A paid bill from an earlier month may probably come from the same lease, but I won't rely on that. The helper compares the child count with the length of the answer's own `monthly_fee` array and then checks each row as item, " : ", fee. The row check is the same as the first test's. I cast the `monthly_fee` view to `LinearLayout` explicitly, because the lookup goes through a plain `View`. The title is left out because it needs `labels()`, and the paid test does not load labels.

Take the paid bill at `data[1]`. Today, if the detail screen put this month's `line2` in the `line2` view, the test would still pass, since only the status label is read. With the helper, `text(v, R.id.line2)` is compared with the paid bill's own `line2` from `rent/detail`, and the test fails. If the paid answer has two monthly fees, the layout must hold exactly two TextViews, each matching its fee.

@@ -37,6 +37,25 @@
         // has any text.
         waitFor(() -> ((TextView) detail.findViewById(R.id.rent_key)).length() > 0);
         return detail;
+    }
+
+    /** Checks the shown key, lines, costs and fee rows against the bill's rent/detail answer. */
+    private void assertShowsBill(View v, String rentKey) throws Exception {
+        JSONObject bill = answer("rent/detail", "&rent_key=" + rentKey).getJSONArray("data").getJSONObject(0);
+        JSONObject detail = bill.getJSONObject("detail");
+        assertEquals(rentKey, text(v, R.id.rent_key));
+        assertEquals(bill.getString("line1"), text(v, R.id.line1));
+        assertEquals(bill.getString("line2"), text(v, R.id.line2));
+        assertEquals(detail.getString("rent"), text(v, R.id.rent));
+        assertEquals(detail.getString("ecost"), text(v, R.id.ecost));
+        assertEquals(detail.getString("wcost"), text(v, R.id.wcost));
+        LinearLayout fees = (LinearLayout) v.findViewById(R.id.monthly_fee);
+        JSONArray monthly = detail.getJSONArray("monthly_fee");
+        assertEquals(monthly.length(), fees.getChildCount());
+        for (int i = 0; i < monthly.length(); i++) {
+            assertEquals(monthly.getJSONObject(i).getString("item") + " : " + monthly.getJSONObject(i).getString("fee"),
+                    ((TextView) fees.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -102,6 +121,8 @@
         TextView status = screen.findViewById(R.id.status_label);
         assertEquals(paid.getString("status_label"), status.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.mw_font_turquoise2), status.getCurrentTextColor());
+        // The paid bill's own contents must be shown, not only its status.
+        assertShowsBill(screen.getWindow().getDecorView(), paid.getString("rent_key"));
     }
 
     /** Paying before the bill has come, then a bill that cannot be fetched. */
